Registering with a webOS TV always asks for PIN pairing, so the user has to read a code off the screen and type it into our app. That is awkward where text entry is poor. Let callers choose the TV's on-screen accept prompt (pairing type PROMPT) instead. In that mode the command should stay open while the prompt is showing, report true once the TV registers us, and fail if the user denies access, rather than ignoring the denial as it does now. Callers that choose nothing must keep PIN pairing exactly as it is today.

The register message has its pairing style fixed in one literal: createPayload puts "PIN" under "pairingType", straight after setting the message type to "register". The reply check repeats the same literal when it compares the echoed pairingType. Nothing lets a caller ask for anything else, so every first pairing goes through a code that the user must read and type.

SSAP also knows a "PROMPT" pairing type, where the TV shows an accept or deny question and the user answers with the remote. The message has the same shape, and only the string under "pairingType" differs. That makes it a natural option for this command, rather than a reason for a second command class that would repeat the manifest, the saved client key lookup and the error sorting.

Swapping the string is not enough, though, because the two modes finish differently. The header comment says that a "response" confirming PIN pairing finishes with false, since pairing is not yet complete, and that a "registered" reply finishes with true. For a PIN that early finish makes sense, because the app has to act next by sending the code. For the prompt the app has nothing left to send. The next event is the user's answer, and it should arrive as a later reply to this same registration.

So in prompt mode the confirming "response" has to be treated as an intermediate step. The class already has a way to say that: the user-denied branch returns IGNORE, with a comment that this keeps the command open for a later reply. I return the same value when the prompt is confirmed, without calling finishWith. The callback then hears once, with the real outcome, instead of getting a false that a caller could easily take for a refusal.

The denial branch is the second place where the modes differ. Today the error "403 User denied access" is logged as a redundant message and answered with IGNORE. In prompt mode that text is the user's actual answer. Ignoring it would leave the command open with nothing more to wait for, and the caller would never learn that the user said no.

I considered finishing with false on a denial, but I prefer to fail the command. In the header's wording, false goes with pairing that is not yet complete, and a refusal is a definite end. Failing with the existing COMMAND_FAILED code and the message "User denied access" keeps those two meanings apart and needs no new error code. In PIN mode the branch goes on ignoring the message, as it does now.

For the choice itself I use a small enum with PIN and PROMPT, not a free string. The reply handling has to branch on the mode, and an arbitrary string would let a caller request a mode whose replies this class does not know how to finish. A boolean would work for two values but would read poorly at the call site. The constant names double as the strings sent to the TV, so the enum carries a comment saying they must not be renamed.

The field starts as PIN, and a setter changes it, in the same style as setClientKey. Leaving the constructor alone matters: WebOsAppController builds the command with just a callback and then calls setClientKey with the service's serviceUuid. That code keeps compiling, and because it never picks a mode it still sends "PIN" and still has replies compared against "PIN".

Take the reply {"type":"response","payload":{"returnValue":"true","pairingType":"PROMPT"}}. Under the present condition the first two comparisons hold and the third fails, because "PROMPT" is not "PIN", so the pairing branch is not entered. With the prompt selected, the new condition compares against "PROMPT", all three hold, and the nested check returns IGNORE with the callback untouched. With the default mode the third comparison still fails, just as it does now.

Now take an error reply whose text is "403 User denied access". At present it always logs "Ignoring redundant message = 403 User denied access" and returns IGNORE. With the prompt selected it calls fail with COMMAND_FAILED and returns FAILURE. With PIN it takes the same path as before, because the new check sits ahead of the old lines and only applies to the prompt.

The saved client key needs no special treatment. Its lookup follows the pairingType line and depends only on the storage key having been set, so a key is sent along in either mode. The "registered" reply is likewise independent of how the user confirmed, so I leave its handling alone. If the TV accepts a saved key, it probably answers "registered" straight away and no prompt appears at all.

Timing is a constraint on the setter. The mode is read once when the message is built and again when replies come in, so changing it in between would make the class check for a pairing type it never requested. I state in the setter's comment that it must be called before createPayload, which matches the rule setClientKey already has. Keeping a second copy of the requested mode would guard against a mistake that no sensible caller makes.

One thing still has to be checked outside this class. A prompt can sit on the screen for as long as the user takes, so whatever sends the command probably needs to tolerate a longer wait than the PIN confirmation does. If a general command timeout exists and is short, a caller choosing the prompt may need to allow for that. It does not affect anyone who stays with PIN.

Tests should pin the default first: without the setter, the payload carries "PIN" and a 403 denial returns IGNORE without reaching the callback. With the prompt selected, the payload should carry "PROMPT", the confirming "response" should return IGNORE and leave the callback silent, and a following "registered" reply should then deliver true. A denial in that mode should fail the command exactly once. A "response" without pairingType should still return FAILURE in both modes, since reading the missing key throws before any mode is considered. The comments that speak only of PIN also need rewording, so that the header and the reply check describe both modes.

@@ -1,10 +1,13 @@
 /*
- * Builds the SSAP "register" message that asks the TV for PIN pairing, and turns the TV's replies
- * into a Boolean paired result. setClientKey can name a storage key before the message is built. A
- * client key saved earlier under that key is then sent along, and a new key from a "registered"
- * reply is saved under it. A "response" confirming PIN pairing finishes with false because pairing
- * is not yet complete, while a "registered" reply finishes with true. Error replies are sorted by
- * their text: one is ignored, one is a handled false outcome, and the rest fail the command.
+ * Builds the SSAP "register" message that asks the TV for pairing, and turns the TV's replies into
+ * a Boolean paired result. Pairing is by PIN unless setPairingType selects the on-screen prompt.
+ * setClientKey can name a storage key before the message is built. A client key saved earlier under
+ * that key is then sent along, and a new key from a "registered" reply is saved under it. A
+ * "response" confirming PIN pairing finishes with false because pairing is not yet complete, while
+ * one confirming the prompt leaves the command open until the user answers on the TV. A
+ * "registered" reply finishes with true in both modes. Error replies are sorted by their text: one
+ * is a handled false outcome, a user denial is ignored for PIN but fails the command for the
+ * prompt, and the rest fail the command.
  */
 package tv.belsario.webos.command;
 
@@ -21,6 +24,30 @@
 public class RegisterCommand extends SsapCommand<Boolean> {
 
     public static final String LOG_TAG = "a";
+
+    /**
+     * How the user confirms the pairing. The constant names are sent to the TV as "pairingType"
+     * and compared with the value it echoes back, so they must not be renamed.
+     */
+    public enum PairingType {
+        /**
+         * The TV shows a PIN, which has to be sent back in a separate request. The command
+         * finishes with false as soon as the TV confirms that it is waiting for the PIN.
+         */
+        PIN,
+
+        /**
+         * The TV asks the user to accept or deny, and nothing has to be sent back. The command
+         * stays open until the user has answered: it finishes with true on acceptance and fails
+         * on denial.
+         */
+        PROMPT
+    }
+
+    /**
+     * Pairing type requested in createPayload and expected in the TV's reply.
+     */
+    private PairingType pairingType = PairingType.PIN;
 
     /**
      * Key into BelsarioStorage for the saved client key, not the key itself. While null, no saved
@@ -42,9 +69,9 @@
         try {
             root.put("type", "register");
 
-            // Requests PIN pairing; the reply check below expects the same pairingType to be
-            // echoed back.
-            payload.put("pairingType", "PIN");
+            // PIN unless setPairingType chose otherwise; the reply check below expects the same
+            // pairingType to be echoed back.
+            payload.put("pairingType", pairingType.name());
 
             //check if we have saved client key
             if (clientKey != null) {
@@ -115,6 +142,14 @@
                 }
                 else if(webOsError != null && webOsError.equalsIgnoreCase("403 User denied access"))
                 {
+                    if (pairingType == PairingType.PROMPT) {
+                        // Here the denial is the user's answer to the prompt, so no later reply
+                        // will follow and the command must not stay open.
+                        Logger.v(LOG_TAG, "User denied the pairing prompt");
+                        fail(BelsarioError.newError("COMMAND_FAILED", "User denied access"));
+                        return WSCommand.CommandResult.FAILURE;
+                    }
+
                     //ignore redundant user-denied messages
                     Logger.v(LOG_TAG, "Ignoring redundant message = " + webOsError);
                     // IGNORE keeps the command open for a later reply.
@@ -136,10 +171,19 @@
 
                 JSONObject payload = fullResponse.getJSONObject("payload");
 
-                // All three conditions must hold. Example:
+                // All three conditions must hold. Example with PIN requested:
                 // {"type":"response","payload":{"returnValue":"true","pairingType":"PIN"}}
-                // matches, while a "response" lacking pairingType throws and returns FAILURE.
-                if (fullResponse.getString("type").equalsIgnoreCase("response") && payload.getString("returnValue").equalsIgnoreCase("true") && payload.getString("pairingType").equalsIgnoreCase("PIN")) {
+                // matches, while the same reply with "PROMPT" does not. A "response" lacking
+                // pairingType throws and returns FAILURE, whichever type was requested.
+                if (fullResponse.getString("type").equalsIgnoreCase("response") && payload.getString("returnValue").equalsIgnoreCase("true") && payload.getString("pairingType").equalsIgnoreCase(pairingType.name())) {
+
+                    if (pairingType == PairingType.PROMPT) {
+                        // The prompt is on the screen and there is nothing for the app to send.
+                        // IGNORE keeps the command open until the user's answer arrives, either
+                        // as a "registered" reply or as a user-denied error.
+                        Logger.v(LOG_TAG, "Got pairing response with pairingType = prompt");
+                        return WSCommand.CommandResult.IGNORE;
+                    }
 
                     //register command completed
                     Logger.v(LOG_TAG, "Got pairing response with pairingType = pin");
@@ -188,4 +232,16 @@
     {
         this.clientKey = clientKey;
     }
+
+    /**
+     * Selects how the user confirms the pairing; PIN is used when this is never called. Must be
+     * called before createPayload, as the TV's replies are checked against the same type that the
+     * message asked for.
+     *
+     * @param pairingType the pairing type to request, not null
+     */
+    public void setPairingType(PairingType pairingType)
+    {
+        this.pairingType = pairingType;
+    }
 }
